A wait opened as non-cancelable can only end when the calling code dismisses it. If the answer it waits for never comes, the cashier is left in front of a dimmed screen with no way out.

Let a screen choose a time after which such a wait can be closed by the user, with the back key or a tap on the dialog itself, and a short hint that appears with the message at that moment. Closing it this way should count as a cancel. Screens that do not ask for this must behave exactly as today.

The weak spot is in showDialog. It passes its cancelable argument straight to setCancelable, calls show, and that is the last decision the dialog ever makes about who may close it. With false, the back key does nothing, and the class comment already says that a touch outside does not close the dialog either. The only exit left is a dismiss call from the code that opened it.

That is fine as long as the work behind the wait always reports back. When it does not, because a callback gets lost or an error path forgets to dismiss, the activity stays dimmed at alpha 0.6 and nothing on the screen responds. Several screens of this program, among them PayFragment and DinePayFragment, open the wait with showDialog(null, false), so this is the usual way the dialog is used and not a rare one.

Passing true instead is no answer. The wait is locked so that nobody presses back in the first second of a payment and starts it again. What is missing is the middle ground: locked for as long as a normal answer takes, open after that. Only the calling screen knows how long that is, so the time has to be a setting and must be off unless someone asks for it.

I also decide against closing the dialog automatically when the time is up. An automatic close would tell the user that the work is over when it may still be running, and it would expose the buttons underneath without anyone having chosen that. Unlocking leaves the decision with the person at the till. The dialog stays up, the hint says it can be closed, and a slow but healthy request can still finish normally.

The setting becomes a method, setUnlockAfter, taking a delay in milliseconds and a hint text. I prefer that to another showDialog overload, because the delay belongs to the screen and not to the single message, and because the existing two-argument calls keep their meaning untouched. With unlockDelay at its initial 0 no countdown is ever posted, unlocked never becomes true, and the text passes through as it came in.

When the countdown runs out, unlockTask sets unlocked, makes the dialog cancelable and applies the text again. The back key then works through the ordinary Dialog handling. Tills often run full screen with the navigation bar hidden, so I also accept a tap on the dialog's own view. That listener is only installed by setUnlockAfter, so a screen that never calls it gets no newly clickable view, and a tap before the unlock does nothing. A touch outside remains without effect in both phases, as the class comment promises.

The tap calls cancel and not dismiss. Both take the dialog down through the overridden dismiss, so the activity gets its full opacity back, but only cancel informs an OnCancelListener. A screen that opts in probably wants to know that the user gave up, for example to ignore a late answer, and the back key reports a cancel as well. Using the same route for both keeps that simple.

The text needs a little restructuring. Today the branch that shows or hides tv_msg and sets the width sits inside showDialog, and I need it a second time at the moment of unlocking. Calling showDialog again from the timer would run the isCanShow check once more and mix up opening with updating, so I let that branch live in a private applyMsg that both places use. The unhinted message is kept in waitMsg, so the hint is always built from the clean text and cannot pile up.

Take a screen that sets a delay of 20000 with the hint "Tap to close" and calls showDialog(null, false). Under the present lines the row is GONE and the dialog stays locked until dismiss arrives, however long that takes. Under the new lines the first 20 seconds look identical. Then applyMsg turns the null message into "Tap to close", which is not blank, so the row becomes visible with that text, and back or a tap closes the dialog.

With a message the result is slightly different. For " Loading " the row shows "Loading" at first, now as before, and after the delay "Loading" with the hint on the line below. I keep the message because it says what is being waited for. Whether the layout gives tv_msg room for a second line still has to be checked. A null hint leaves the text alone and only unlocks, and a blank one falls away in the trim that the branch already does.

Calls that arrive while the dialog is up deserve care. At present they change only the text and width, and I keep that: they neither change cancelability nor restart the countdown. Restarting would let a loop that refreshes the message postpone the exit for ever. If such a call comes after the unlock, applyMsg adds the hint to the new message, so the text continues to match what the user can do.

The dialog objects are probably reused for many waits, so state must not leak from one to the next. showDialog clears unlocked whenever the dialog is not showing, before any text is applied, and setCancelable(cancelable) locks it again as it does now. dismiss drops the pending task first, ahead of the activity check, so the countdown also ends when the activity is already destroyed and super.dismiss does not run. I clear it once more before posting, since a dialog that was merely hidden never went through dismiss.

A wait opened with true needs no countdown, because the back key closes it from the start, so the task is posted only for false with a delay above zero. PosFragment opens its wait that way and would see no hint even if it set a delay. The task also checks isShowing before it acts. The handler is bound to the main looper, so the view changes happen on the right thread wherever the dialog object was created.

A test should pin down four things with the looper's clock under control. Without a delay, a locked wait stays locked however far time advances. With one, it is locked just before the delay and cancelable just after, with the hint shown once and the cancel listener called on a tap. A message update midway does not move the deadline. And a wait that was unlocked, closed and shown again starts locked and without the hint, while a dismiss before the deadline leaves no task that could unlock the next wait early.

@@ -2,7 +2,8 @@
  * Shows a small wait dialog, one third of the display wide, that a touch outside does not close;
  * it can show a message and dims the owning activity while up. showDialog sets the message and
  * layout width, then dims the activity window to alpha 0.6 and shows. dismiss closes it only when
- * its activity is still alive and always restores full opacity.
+ * its activity is still alive and always restores full opacity. setUnlockAfter lets the user close
+ * a wait that was shown as non-cancelable once it has lasted a given time.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,27 @@
 
     private View view;
     private TextView tv_msg;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero means a non-cancelable wait never unlocks by itself.
+    private long unlockDelay = 0;
+    private String unlockHint;
+    // The message of the last showDialog call, without the hint.
+    private String waitMsg;
+    // True once the current wait has lasted longer than unlockDelay.
+    private boolean unlocked = false;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing())
+                return;
+
+            unlocked = true;
+            setCancelable(true);
+            applyMsg(waitMsg);
+        }
+    };
 
     /**
      * The layout is inflated here and the window sized before show, so onCreate only attaches the
@@ -55,6 +79,25 @@
         view.setBackgroundResource(id);
     }
 
+    /**
+     * Lets the user close a wait shown with cancelable false once it has lasted delayMillis, by the
+     * back key or a tap on the dialog itself. Both count as a cancel, so an OnCancelListener is
+     * told. The hint, if not null, then appears below the message. Call this before showDialog;
+     * a countdown already running keeps its delay. A delay of 0 or less turns the unlock off.
+     */
+    public void setUnlockAfter(long delayMillis, String hint) {
+        unlockDelay = delayMillis;
+        unlockHint = hint;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the unlock do nothing.
+                if (unlocked)
+                    cancel();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +107,38 @@
     public void showDialog(String msg, boolean cancelable) {
         if(!CommonUtils.isCanShow(context,this)){
             return;
+        }
+
+        boolean showing = this.isShowing();
+        // Every new wait starts locked again, even if the last one was unlocked.
+        if (!showing)
+            unlocked = false;
+
+        waitMsg = msg;
+        applyMsg(msg);
+
+        // A call while already showing updates only the text and width; it does not dim again,
+        // change cancelability or restart the unlock countdown.
+        if (showing)
+            return;
+
+        // Dims the activity window behind the dialog before it appears.
+        backgroundAlpha(0.6f);
+        this.setCancelable(cancelable);
+        this.show();
+
+        // A dialog that was only hidden may still have an old countdown pending.
+        handler.removeCallbacks(unlockTask);
+        if (!cancelable && unlockDelay > 0) {
+            handler.postDelayed(unlockTask, unlockDelay);
+        }
+    }
+
+    private void applyMsg(String msg) {
+        // After the unlock the hint goes below the message, or stands alone if there is none.
+        if (unlocked && unlockHint != null) {
+            boolean blank = msg == null || msg.trim().length() == 0;
+            msg = blank ? unlockHint : msg.trim() + "\n" + unlockHint;
         }
 
         // A blank or null message hides the text row and lets the content wrap; otherwise the
@@ -82,20 +157,13 @@
                 view.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
             }
         }
-
-        // A call while already showing updates only the text and width; it does not dim again or
-        // change cancelability.
-        if (this.isShowing())
-            return;
-
-        // Dims the activity window behind the dialog before it appears.
-        backgroundAlpha(0.6f);
-        this.setCancelable(cancelable);
-        this.show();
     }
 
     @Override
     public void dismiss(){
+        // Ends the unlock countdown in every case, also when super.dismiss is skipped below.
+        handler.removeCallbacks(unlockTask);
+
         // Unwraps one ContextWrapper layer to find the Activity. super.dismiss runs only while
         // that Activity is not destroyed. If no Activity is found, the dialog stays up.
         Context dialogContext = getContext();
